When the clipboard holds more than one share code, the clipboard check only ever looks at the first one. If that first code cannot be decoded, or its book cannot be fetched, every other code in the text is ignored, even if it is perfectly valid. This happens, for example, when a user pastes a message that recommends several books, or one that starts with an old code. The check should import every distinct code it finds, up to a sensible limit. It should also report how many books it actually added.

Today `importBookFromCode` returns early if the share code was already picked or the clipboard text is empty. Otherwise it collects every `#code#` token with `extractCodes` and then works only on `codes.get(0)`. That single code is decoded through `new BookService().decodeShareCode`. If the decode does not throw, `UserManager.setShareCodePicked()` is called. A non-empty decoded `bookCode` then gets up to five `getBookInfo` attempts, and the resulting `Book2` is saved through `bookDao`. On success `addedCount` is set to 1.

The gap is that `extractCodes` already does the work of finding all tokens, and the method then throws away everything after the first. Take the clipboard text "#bad# #good#". Suppose "bad" makes the decoder throw. Nothing is imported, the picked flag is not set and `getBookAddedCount` returns 0. The perfectly usable "good" is never considered. With "#A# #B#", where both are valid, only A's book lands on the shelf and the count is 1.

What I want is for the check to walk the distinct codes in the order they appear and try each one. The clearest shape is to keep the early returns in `importBookFromCode` and move the per-code work into a private helper, `importSingleCode(String code)`. That helper holds the decode, the flag, the retry loop and the save, and returns true only when a book was saved. `importBookFromCode` then loops over the codes and returns true if any of them imported. Its return value is ignored by `prepareCode` anyway, so changing how it is computed affects nothing else.

I considered keeping everything inline with a nested loop around the existing body. The existing body already has a five-try inner loop with its own index `i` and an early `return true` path. Nesting it would force that return to become a flag or a `continue` statement, and the result would be harder to read than a helper that keeps its original structure almost untouched. The helper also keeps each code's failure contained. One code's exceptions are caught inside the helper and cannot stop the loop.

The picked flag needs care. It is read once at the top of `importBookFromCode` and written inside the decode try block. With several codes, the first successful decode sets it. Because the flag is only checked before the loop, the remaining codes of the same clipboard check still get processed. This is what I want, since the whole point is to handle all codes in one paste. Later checks are still blocked exactly as before. If every decode throws, the flag stays unset and a later check may try again, which matches the existing comment's intent. `setShareCodePicked` may now be called more than once in one run. It is probably a simple idempotent write, but that still has to be checked.

A clipboard can contain an arbitrary amount of pasted text. Each code costs one decode request and up to five book-info requests, so I want a bound. I add a private constant `MAX_CODES = 5` and loop to `Math.min(codes.size(), MAX_CODES)`. Five is generous for a message that recommends books, and it keeps the worst case at a few dozen requests rather than unbounded. The constant is private and not a setting that anything else reads.

Duplicates should not count against that limit or trigger repeated work. A message like "#Ab_12# ... #Ab_12#" would otherwise decode and fetch the same book twice and save it twice. So `extractCodes` keeps only the first occurrence of each captured group. I use a `contains` check on the `ArrayList` it already builds. With at most a handful of tokens, a linear lookup is fine and preserves first-appearance order without a new import. Deduplicating there rather than in the import loop means that the limit applies to distinct codes.

`addedCount` changes from `set(1)` to `incrementAndGet()`, so `getBookAddedCount` now reports the number of books saved in this check. The field's javadoc currently says it is set to 1 only after a book is saved, and that would become false, so I rewrite it. I also add a javadoc to `getBookAddedCount` saying that it can exceed 1.

The header comment describes the run as extracting "the first" token and says a single decode sets the picked flag. It has to be updated to describe the distinct tokens, the cap and the "any decode" rule. The comment inside the decode try block says only the first code is used, which also becomes false. I rewrite it to explain when the flag is set and that it does not stop the rest of the current check. The `extractCodes` javadoc gets a new example that shows the deduplication.

MainActivity creates the task as an anonymous subclass of `CheckClipboardTask`. It probably reads `getBookAddedCount` in its success callback to tell the user something was added. That keeps compiling, because the method name and signature are unchanged. A caller that tested for a count greater than zero keeps working. One that tested for equality with 1 would now miss a multi-book import, which is the one visible difference and the one the task asks for. That call site is worth a look after the change.

For the examples, "#bad# #good#" gives the following under the new code. "bad" throws in decode, so nothing is saved and the flag stays unset. "good" decodes, the flag is set, its book is fetched and saved, and the count ends at 1 instead of 0. "#A# #B# #A#" extracts to ["A", "B"]. Both are imported and the count is 2, where previously it was 1. Text with seven distinct valid codes imports the first five and ignores the rest.

Edge cases to keep in mind: a decode that returns an empty string still sets the flag, exactly as before, and then skips that code. A `getBookInfo` that returns null five times simply yields false for that code and moves on. An exception inside the save block is still caught, and no increment happens for that code. The `prepareCode` flow is untouched. It still fetches the user's own share code afterwards and copies it on success, whatever the import results were.

A test should pin down several things. Two distinct valid codes produce two saves and a count of 2. A failing first code does not prevent the second from importing. A repeated code is saved only once. More than five distinct codes lead to exactly five decode attempts. The picked flag is set if any decode succeeds and stays unset when all decodes throw. With the flag already set, no decode is attempted at all.

Nothing about the share code format, the regex, the stored book fields or the clipboard copying changes. The request pattern per code is the same as today's single-code path, just repeated up to the cap.

@@ -1,9 +1,10 @@
 /*
- * Imports a book from a share code found in the clipboard, then puts the user's own share code
+ * Imports books from share codes found in the clipboard, then puts the user's own share code
  * into the clipboard. The constructor reads the clipboard text on the calling thread. run extracts
- * the first "#code#" token, decodes it through BookService, fetches the book info and saves it via
- * BookDao, then fetches the share code from ApiService. onSuccess copies that code to the
- * clipboard. Once a decode succeeds, UserManager's picked flag blocks any later import.
+ * the distinct "#code#" tokens (at most MAX_CODES of them), decodes each through BookService,
+ * fetches the book info and saves it via BookDao, then fetches the share code from ApiService.
+ * onSuccess copies that code to the clipboard. Once any decode succeeds, UserManager's picked
+ * flag blocks imports in later checks.
  */
 package com.zalratec.task;
 
@@ -50,7 +51,13 @@
     }
 
     /**
-     * Set to 1 only after a book is saved, and read through getBookAddedCount.
+     * Upper bound on how many distinct codes one clipboard check imports, so that a long pasted
+     * text cannot trigger an unbounded number of decode and fetch requests.
+     */
+    private static final int MAX_CODES = 5;
+
+    /**
+     * Incremented once for each book saved during this check, and read through getBookAddedCount.
      */
     private final AtomicInteger addedCount = new AtomicInteger(0);
 
@@ -106,11 +113,29 @@
             return false;
         }
 
+        // Every distinct code is tried in clipboard order, up to MAX_CODES, so an unreadable or
+        // stale first code no longer hides the ones after it.
+        boolean imported = false;
+        int limit = Math.min(codes.size(), MAX_CODES);
+        for (int i = 0; i < limit; i++) {
+            if (importSingleCode(codes.get(i))) {
+                imported = true;
+            }
+        }
+        return imported;
+    }
+
+    /**
+     * Decodes one share code, fetches its book and saves it. Returns true only when the book was
+     * saved.
+     */
+    private boolean importSingleCode(String code) {
         String bookCode = null;
         try {
-            // Only the first code is used. The picked flag is set only when decoding does not
-            // throw, so a failed decode lets later checks try again.
-            bookCode = new BookService().decodeShareCode(codes.get(0));
+            // The picked flag is set only when decoding does not throw, so a check where every
+            // decode fails lets later checks try again. It does not stop the remaining codes of
+            // this check.
+            bookCode = new BookService().decodeShareCode(code);
             UserManager.setShareCodePicked();
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,7 +163,7 @@
 
                     bookDao.saveBook(book);
 
-                    addedCount.set(1);
+                    addedCount.incrementAndGet();
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,19 +185,27 @@
     }
 
     /**
-     * Captures the text between pairs of hashes. For "see #Ab_12# now" the list is ["Ab_12"], and
-     * text with no such token gives an empty list.
+     * Captures the distinct texts between pairs of hashes, in the order they first appear. For
+     * "see #Ab_12# and #Cd# or #Ab_12#" the list is ["Ab_12", "Cd"], and text with no such token
+     * gives an empty list.
      */
     private static List<String> extractCodes(String msg) {
         Pattern pattern = Pattern.compile("#([a-zA-Z0-9_]+)#");
         Matcher matcher = pattern.matcher(msg);
         List<String> codes = new ArrayList<String>();
         while (matcher.find()) {
-            codes.add(matcher.group(1));
+            String code = matcher.group(1);
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
         }
         return codes;
     }
 
+    /**
+     * Number of books saved by this check; 0 when nothing was imported. Several codes in the
+     * clipboard can make it greater than 1.
+     */
     public int getBookAddedCount() {
         return addedCount.get();
     }
